When a chat screen is left, whether by back, the title bar's back button or the app going to the background, any text typed but not sent is lost. The next visit to the same conversation starts with an empty input. The shared chat screen should be able to keep that unsent text per conversation and put it back, with the send icon showing, on the next visit. Screens that do not say which conversation they show should keep working exactly as today. Blank input should not leave a stale draft behind.

The base message screen owns the input field (`inputEditText`) and everything around it: the text watcher, the touch listeners, the sound/send icon switched by `updateSoundIcon`, and the bottom panel logic. It does not own any notion of which conversation is open. That belongs to the subclasses, which implement `sendText`, `openContactDetail` and the scrolling methods. Nothing in the class stores the field's contents anywhere. The back button calls `finish()`, `onBackPressed` either closes a panel or calls through to the platform, and `onDestroy` only removes the layout listener. So whatever was typed and not sent disappears with the activity. If the process is killed while the screen is in the background, the text is also gone, because only the window's own instance state could have carried it, and that does not survive a fresh start of the conversation.

The screen already reaches the per-user preferences through `AppUtils.getUserPrefs((Context) this)`, where it reads `"ime_size"` to size the bottom panel. That is a natural home for drafts as well. It is probably scoped to the signed-in user, so one user's drafts would not show up for another. I will keep drafts under a fresh key prefix, `"chat_draft_"`, followed by a conversation identifier. This touches no existing key, so `"ime_size"` and anything else already stored keep their meaning.

The base class cannot know the conversation, so the subclass has to supply it. I add a protected `getDraftKey()` that returns null here, and null means drafts are off. The other obvious option is an abstract method like `sendText`, but that would force every subclass to answer immediately and would break any subclass that has no stable identifier. A null default keeps today's behaviour for every screen until it opts in, and `ChatActivity` can override it whenever it has its chat configuration at hand.

Timing matters for restoring. `ChatActivity.onCreate` calls `super.onCreate` first and sets up its own state afterwards. So if I restored inside `initViews`, which runs from the base `onCreate`, the subclass would probably not yet know its conversation and `getDraftKey` could not answer. `onPostCreate` runs after the whole `onCreate` chain has finished, and still before the screen is shown. That is why I restore there and not in `initViews` or `onCreate`. I also considered `onResume`, but it runs on every return from the background and would fight with text the user has typed since. Restoring once per creation is what I want.

For saving, I use `onPause` rather than `onDestroy` or the back paths. `onPause` runs whenever the screen loses the foreground: on `finish()` from `back_button_2`, on the platform back, on switching apps, and before the process can be killed. It is the last callback that is reliably delivered. Saving there covers every way out with one call. It needs no hooks in `onClick` or `onBackPressed`, both of which `ChatActivity` overrides anyway. Android requires any subclass override of `onPause` to call super, so the save cannot be skipped silently by a subclass.

What to save is straightforward. If the trimmed text is empty, the stored draft is removed instead of saved. Otherwise the text is stored as it stands, including leading or trailing spaces, because those belong to what the user typed. The removal case also covers sending: after a successful send the subclass presumably clears the field, so the next pause finds it empty and drops the old draft. There is no need for a separate "clear" call from the send path. I write with `apply()` and not `commit()`, because `onPause` runs on the main thread and a synchronous disk write there would stall the transition. The file already branches on `Build.VERSION_CODES.JELLY_BEAN`, so the app's platform floor is low, but `apply()` has existed since long before that.

Restoring has one important edge case. When the activity is recreated after a rotation, the `EditText` restores its own text from the instance state before `onPostCreate` runs. In that case the field is already filled, probably with exactly what `onPause` just saved, and possibly with a newer selection. Overwriting it would at best move the cursor and at worst replace it with something stale. So `restoreDraft` only acts when the field is empty. View state wins, and the stored draft is only the fallback for a fresh start.

After setting the text, I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user left off and not at position 0. I also call `updateSoundIcon(draft.length())`. The `InputTextWatcher` probably already calls it on text change, but calling it directly guarantees that `hasText` is true and the button shows `icon_send_normal`. Tapping `sound_button` must then send the text and not open the sound panel. If the watcher already did it, the second call just sets the same values again.

I deliberately do not request focus or show the keyboard when restoring. `setText` does not pull focus by itself, and popping the keyboard on entry would change how the screen opens today. `ChatActivity` also calls `applyBottomArea(ChatArea.GONE)` in its `onCreate`, and the restore does nothing to the panel state, so that stays as it is.

Spans are a possible concern. `getText().toString()` keeps only the characters. If emoji are shown through spans created by the text watcher from plain text codes, restoring the plain text lets the watcher render them again. If they are stored some other way, that still has to be checked, but the stored text is at least what would be sent.

Two examples. Say a subclass returns `"42"` from `getDraftKey` and the user types "see you at 8" and taps the back button. Today `finish()` runs, and on the next visit the field is empty with the sound icon showing. With the change, `onPause` writes `"see you at 8"` under `"chat_draft_42"`. On the next visit `onPostCreate` finds the field empty, sets the text, places the cursor at 12, and `updateSoundIcon(12)` sets `hasText` to true and shows the send icon. In the second example the user leaves with only "   " in the field. `text.trim()` is empty, so `"chat_draft_42"` is removed, and the next visit opens with an empty field and the sound icon, as today. For a subclass that keeps the default null key, both `saveDraft` and `restoreDraft` return at once and nothing in preferences is read or written.

Apart from the new members, there is one other adjustment. The header comment describes the class's responsibilities and lifecycle hooks, so it gains a sentence about drafts being kept per conversation when a subclass supplies a key. Otherwise a reader would assume `onDestroy` is the only lifecycle work here. The only new import is `android.text.TextUtils` for the emptiness checks, which also treats a missing draft (null) as empty. No existing method changes its signature or results, and every caller of `applyBottomArea`, `resetBottomArea`, `updateSoundIcon` and `hideKeyboard` gets what it gets today.

A test should pin down four things. First, with a non-null key, pausing with text stores it under the prefixed key, and a fresh activity restores it with the cursor at the end and `hasText` true. Second, pausing with blank or whitespace-only text removes an existing entry. Third, a recreated activity whose field already holds restored view state keeps that text rather than the stored one. Fourth, with the default null key, preferences stay untouched and the field starts empty.

@@ -5,7 +5,9 @@
  * pull-to-refresh settings. The bottom panel (function, emoji, sound, none or gone) is switched
  * through switchBottomArea and applyBottomArea. These methods keep the keyboard, the panel, the
  * window's soft-input mode and the sound/send button icon in step. A KeyboardLayoutListener is
- * attached to the root layout's tree observer and removed in onDestroy.
+ * attached to the root layout's tree observer and removed in onDestroy. When a subclass names
+ * its conversation through getDraftKey, unsent input is saved in onPause and put back in
+ * onPostCreate, so a draft survives leaving and reopening the screen.
  */
 package com.jaltetro.awkfree.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,11 @@
 
 	private KeyboardLayoutListener globalLayoutListener ;
 
+	/**
+	 * Prefix of the user preference keys holding unsent input, one entry per conversation key.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
 		setContentView(R.layout.activity_message);
 
 		initViews();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the whole onCreate chain, so a subclass has set up its conversation by now
+		// and getDraftKey can answer.
+		restoreDraft();
 	}
 
 	protected void initViews() {
@@ -259,6 +275,58 @@
 		this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Names the conversation whose unsent input is kept between visits. Returning null, as this
+	 * class does, turns drafts off.
+	 */
+	protected String getDraftKey() {
+		return null;
+	}
+
+	/**
+	 * Stores the current input under the conversation's key, or drops the stored draft when the
+	 * input is blank, so a sent or cleared message leaves nothing behind.
+	 */
+	protected void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = AppUtils.getUserPrefs((Context) this).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + key, text);
+		}
+		// apply writes in the background; this is called from onPause on the main thread.
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into an empty input, with the cursor at its end and the send icon
+	 * showing.
+	 */
+	protected void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// Text already in the field, e.g. restored by the EditText itself after a rotation, wins
+		// over the stored draft.
+		if (inputEditText.getText().length() > 0) {
+			return;
+		}
+		String draft = AppUtils.getUserPrefs((Context) this)
+				.getString(DRAFT_KEY_PREFIX + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEditText.setText(draft);
+		inputEditText.setSelection(draft.length());
+		updateSoundIcon(draft.length());
+	}
+
 	protected void hideKeyboard() {
 		this.inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 	}
@@ -280,6 +348,14 @@
 			applyBottomArea(ChatArea.NONE);
 			bottomLayout.postDelayed(new HideAreaTask(this), 100L);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes through onPause, including the process being killed
+		// later in the background, so the draft is saved here and not only when finishing.
+		saveDraft();
 	}
 
 	@Override
